The D′ contrast breaks down whenever every case or every control carries one of the two variants. The frequencies are floored so they cannot be 0, but nothing stops them from reaching 1. When one does, the Dmax for that group is 0. The same holds for the variance term P(1−P)Q(1−Q). The z-score then comes out as NaN, or as an infinite ratio, instead of a usable number.

Carrier frequencies should be kept away from 1 just as they are kept away from 0. This should hold in both the cases-only test and the cases-versus-controls test, so that every configuration produces a finite z-score and P-value.

Both z-score methods compute carrier frequencies from the margins of the 2×2 tables: P and Q for cases, p and q for controls. Each is then passed through Math.max against a floor of 1/(n+1). The floor protects the variance and the Dmax against a zero margin. The upper end is left open, and the comment next to the Sprime_diff computation admits this: if P, Q, p or q equals 1, Dmax is 0 and the ratio is not finite.

A frequency of 1 is not exotic. It happens whenever every individual in a group carries a common variant, which is easy in small samples.

Take totalCases = 100 with observedCases[1][0] + observedCases[1][1] = 100, observedCases[1][1] = 40 and observedCases[0][1] = 0. Then P = 1 and Q = 0.4. Today the expected count is 1·0.4·100 = 40, so D_cases = 0. In the cases-only method, sigma_cases = sqrt(0·…) = 0 and z_cases = 0/0 = NaN. The chi-square P-value built from that is then probably NaN as well, which poisons any ranking that uses it.

In the contrast method the same table takes the D_cases <= 0 branch. There Dmax_cases = min(0.4, 0·0.6) = 0, so D_cases/Dmax_cases is 0/0. Both Dprime_diff and Sprime_diff are NaN, and z_diff with them.

The natural fix is to make the clamp symmetric: keep each frequency inside [1/(n+1), n/(n+1)]. This mirrors the existing floor, so a group with no carriers and a group that is all carriers get the same treatment. Both P(1−P) and every product inside the Dmax bounds then stay strictly positive.

I considered a second option. The code could special-case Dmax = 0 or sigma = 0 and return a fixed z. That would invent a value with no statistical meaning, and it would need separate handling in three places. Adjusting the frequencies keeps the estimator's form unchanged. The six clamps are identical in shape, so I will add one small private static helper that applies both bounds. Each site then calls it with its group's minimum frequency, and the caps cannot drift apart between cases and controls.

With the new bounds the same example gives P = 100/101 ≈ 0.990099. The expected count becomes ≈ 39.604, so D_cases ≈ 0.0039604. The cases-only sigma is sqrt(0.0098030·0.24/100) ≈ 0.0048505, which gives z_cases ≈ 0.8165, a finite value. In the contrast method D_cases is now positive, so Dmax_cases = min((1−P)Q, P(1−Q)) = min(0.0039604, 0.594) = 0.0039604, and D′_cases = 1.0. A D′ of 1 is exactly the complete association that such a table expresses. Tables whose frequencies already lie strictly inside the bounds are unaffected, because both Math.min and Math.max leave them as they are.

The comments must change with the code. The cases-only comment should say the frequencies are bounded away from 0 and 1, and so should the "avoid zeroes" comment in the contrast method. The sentence claiming that a frequency of 1 makes the ratio non-finite becomes false and has to be rewritten. An empty group (totalCases = 0) still produces NaN frequencies from the division before the clamp is reached. That is a separate matter and I leave it alone.

A test should pin down three things. First, the all-carrier case table above gives z_cases ≈ 0.8165 in the cases-only method. Second, the contrast method returns a finite z when either group has P or q equal to 1. Third, a table with interior frequencies returns exactly the same z as before.

@@ -27,6 +27,19 @@
 	
 	public Dprime_Contrasts(UserParameters userParams){
 		super(userParams);
+	}
+	
+	/**
+	 * Keeps an observed carrier frequency inside [minFreq, 1 - minFreq] so that
+	 * neither the variance term P(1-P) nor a Dmax built from the frequency can
+	 * reach 0.
+	 * 
+	 * @param freq - the observed frequency.
+	 * @param minFreq - the smallest distance allowed from 0 and from 1.
+	 * @return the bounded frequency.
+	 */
+	private static double boundFrequency(double freq, double minFreq){
+		return Math.min(Math.max(freq, minFreq), 1 - minFreq);
 	}
 	
 	/**
@@ -84,14 +97,14 @@
 	@Override
 	public double TestCasesOnly_Zscore(int order, int[][] observedCases) {
 	
-		// The cases-only z floors the frequencies but does not divide by a Dmax.
+		// The cases-only z bounds the frequencies away from 0 and 1 but does not divide by a Dmax.
 		double MIN_CASE_FREQ = 1/(double)(totalCases+1);
 		
 		double P = (observedCases[1][1]+observedCases[1][0])/(double)totalCases;
 		double Q = (observedCases[1][1]+observedCases[0][1])/(double)totalCases;
 		
-		P = Math.max(P,MIN_CASE_FREQ);
-		Q = Math.max(Q,MIN_CASE_FREQ);
+		P = boundFrequency(P,MIN_CASE_FREQ);
+		Q = boundFrequency(Q,MIN_CASE_FREQ);
 		
 		double expectedCoCarriers = P*Q*totalCases;
 		
@@ -113,9 +126,9 @@
 		double P = (observedCases[1][1]+observedCases[1][0])/(double)totalCases;
 		double Q = (observedCases[1][1]+observedCases[0][1])/(double)totalCases;
 		
-		//adjust allele frequencies to avoid zeroes
-		P = Math.max(P,MIN_CASE_FREQ);
-		Q = Math.max(Q,MIN_CASE_FREQ);
+		//adjust allele frequencies to avoid zeroes and ones
+		P = boundFrequency(P,MIN_CASE_FREQ);
+		Q = boundFrequency(Q,MIN_CASE_FREQ);
 		
 		double expectedCaseCarriers = P*Q*totalCases;
 		
@@ -131,8 +144,9 @@
 		double q = (observedControls[1][1]+observedControls[0][1])
 					/(double)totalControls;
 		
-		p = Math.max(p,MIN_CONTROL_FREQ);
-		q = Math.max(q,MIN_CONTROL_FREQ);
+		//adjust allele frequencies to avoid zeroes and ones
+		p = boundFrequency(p,MIN_CONTROL_FREQ);
+		q = boundFrequency(q,MIN_CONTROL_FREQ);
 		
 		double expectedControlCarriers = p*q*totalControls;
 		
@@ -164,8 +178,8 @@
 		double Dprime_diff 
 			= D_cases/Dmax_cases - D_controls/Dmax_controls;
 		
-		// Each standard error is scaled by the same Dmax as its D. If P, Q, p or q equals 1, Dmax
-		// is 0 and the ratio is not finite. The floors only guard against 0.
+		// Each standard error is scaled by the same Dmax as its D. Because P, Q, p and q are
+		// bounded away from both 0 and 1, every Dmax is strictly positive and the ratio is finite.
 		double Sprime_diff
 			= Math.sqrt(sigma_cases/Dmax_cases*
 			sigma_cases/Dmax_cases + sigma_controls/Dmax_controls*
